On the add-single-product screen, ticks and quantities the user has not yet confirmed are lost whenever the product list is loaded again. A pull-to-refresh puts back only what the caller passed in, so new ticks vanish, changed quantities revert and products the user unticked come back ticked. The same happens when the system recreates the activity, for example on rotation. The user's current ticked products and their quantities should survive both cases. Otherwise a user can confirm a meal with the wrong contents without noticing. Opening the screen fresh should still show the caller's products ticked.

The selection on this screen lives in one place only: the isSelect and num fields of the row objects in list. That is fine as long as those objects stay. In onSuccess, though, list.clear() throws them away and list.addAll(bean.data) brings in new ones, so every tap since the screen opened goes with them.

What follows the reload is a loop over data.productList that ticks the first row with a matching id and copies the saved num onto it. data is the bean the caller passed in, and its field comment says it is changed in place on confirm. So each reload returns the screen to the state it had when it opened, not to the state the user left it in.

A concrete case shows how wrong that gets. Say the caller passes product 7 with quantity 2. The user unticks 7, ticks product 9 and raises it to 3, then pulls to refresh. Under the present lines the new rows come back with 7 ticked at 2 and 9 without the user's tick. Both decisions are reversed, and nothing tells the user.

Unticking is the nastier half. A lost tick may be noticed as a gap, but a product that quietly returns looks like a legitimate row. The header comment says the confirm button rebuilds data.productList from the selected rows, so the returned meal would contain something the user had taken out.

Recreation of the activity has the same cause. onCreate receives savedInstanceState but passes it only to super, and bindView reads the bean from the intent again. After a rotation, or after the process is reclaimed in the background, the first load again knows only the caller's products. Fixing refresh alone would leave the same loss reachable by turning the phone, so I want one remedy for both.

The remedy is to hold the selection apart from the rows. I keep a list called picks, made of SubmitMealBean.ProductListBean entries that carry a product id and a quantity. It starts as a shallow copy of data.productList. Just before the rows are replaced, rememberPicks brings it up to date from the screen, and after the new rows are in, markPicks ticks the matching ones.

A smaller option is to copy isSelect and num from the old rows to the new ones inside onSuccess. That handles a plain refresh, but it does nothing for recreation, and it forgets a product that is absent from one response and back in the next. It would also still need the loop over data.productList for the first load, and then a rule for which source wins. With picks there is a single source at every load.

Another option is to write the selection straight into data.productList as the user taps. I don't want that, because the bean is meant to change only on confirm, and the entries in it may carry fields the confirm step relies on. rememberPicks therefore creates new entries for the ticked rows and never writes to the ones it shares with data.

rememberPicks has to treat two situations differently. For a product that has a row on screen, the row decides: ticked means it goes in with its current num, unticked means it stays out. For a pick with no row, the screen says nothing about it, so the pick is kept. That second rule also makes the first load work, because list is still empty then and every initial pick passes through unchanged.

Running the example again under the new lines: picks starts with 7 at 2. When the response arrives, row 7 exists and is not selected, so its pick is dropped, and row 9 is selected, so an entry for 9 with 3 is added. After the swap markPicks ticks 9 at 3 and leaves 7 alone, which is what the user had. If instead 7 is left ticked at 2 and one response omits it, its pick is kept through the following reload, so it is ticked at 2 again once it returns.

Timing matters a little. I call rememberPicks in onSuccess and not when the request starts, so taps made while the request is running are counted too. It sits inside the bean.data != null check, so a response without data leaves both the rows and picks as they are. An error does not touch them either, since onError replaces no rows.

For recreation, onSaveInstanceState calls rememberPicks and stores picks in the bundle, and initPicks prefers that over the bean when it is present. If the activity goes away before the first response, the list is empty and the caller's products are saved intact. The entries are of the type that already travels inside the serializable bean, so putSerializable should cope with them. An empty saved list must also win over the bean, since it means the user unticked everything; checking for the key rather than for content takes care of that. initPicks runs earlier than the present first use of data.productList, so it tolerates a missing bean and does not make the screen fail sooner than it does today.

There is one limit I accept. A count changed on a row that is not ticked is not a pick, so after a reload that row shows whatever count it is loaded with, as it does now. Such a row contributes nothing to the confirmed result. The id comparison stays the same == the current loop uses, and the first matching row still wins. MealContentActivity opens this screen by class, and that way of starting it needs no change.

Tests should pin down the refresh case with one product unticked and another ticked at 3, expecting exactly that state after a second response. Others should cover a product missing from one response and ticked again in the next, a tap made between request and response, and a first load that still ticks the caller's products with their quantities. For recreation, I would save the state, build the activity again from the bundle and check the rows after loading, including the case where everything was unticked. The comments that describe re-marking from data.productList need to change as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick products and quantities for the SubmitMealBean passed in the "data" extra,
  * then returns that bean with result code 110. On start, autoRefresh fires onRefresh, which calls
- * newProductList; that loads every product into the shared list and re-marks those already in
- * data.productList with their saved quantities. Row taps toggle selection, and the row buttons
+ * newProductList; that loads every product into the shared list and re-marks the user's picks with
+ * their quantities. The picks start as data.productList and then follow the screen, so they outlast
+ * both a refresh and a recreation of the activity. Row taps toggle selection, and the row buttons
  * change quantity. The confirm button rebuilds data.productList from the selected rows, recomputes
  * data.marketPrice, and finishes. A "position" extra of 4 disables the confirm button.
  */
@@ -53,18 +54,29 @@
      * confirm button.
      */
     private int position;
+    /**
+     * Key under which picks is kept in the saved instance state.
+     */
+    private static final String STATE_PICKS = "picks";
+    /**
+     * The selected products and their quantities, held apart from the rows because each load
+     * replaces the row objects. Only productId and num are relied on. It is brought up to date by
+     * rememberPicks, so between calls the rows on screen may be ahead of it.
+     */
+    private ArrayList<SubmitMealBean.ProductListBean> picks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivityAddDanpinBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
-        bindView();
-    }
-
-    private void bindView() {
+        bindView(savedInstanceState);
+    }
+
+    private void bindView(Bundle savedInstanceState) {
         setTitle("添加单品");
         data = (SubmitMealBean) getIntent().getSerializableExtra("data");
+        initPicks(savedInstanceState);
         position = getIntent().getIntExtra("position", 0);
 
         // Rows can still be toggled and counted here, but with the button disabled the edited bean
@@ -212,7 +224,7 @@
 
     /**
      * Posts an empty JSON object ("{}") as the request body. On success it stops the refresh,
-     * replaces the rows, and restores earlier selections. On error it stops the refresh and shows
+     * replaces the rows, and marks the user's picks on the new ones. On error it stops the refresh and shows
      * the message.
      */
     private void newProductList() {
@@ -224,24 +236,13 @@
                 finishRefresh();
                 // When data is null, the old rows stay as they were and no empty view is set.
                 if (bean.data != null) {
-                    // The previous rows are dropped, along with any selections toggled on them.
-                    // Only the selections restored from data.productList below survive a refresh.
+                    // The previous rows hold the user's latest taps, so they are read before being
+                    // dropped. Doing it here and not when the request starts also covers taps made
+                    // while the request was running.
+                    rememberPicks();
                     list.clear();
                     list.addAll(bean.data);
-
-                    // Each saved product selects the first loaded row with the same id and copies
-                    // its quantity. Saved products with no matching row are ignored here.
-                    if (data.productList != null) {
-                        for (SubmitMealBean.ProductListBean productListBean : data.productList) {
-                            for (ProductListBean.DataBean datum : list) {
-                                if (productListBean.productId == datum.id) {
-                                    datum.isSelect = true;
-                                    datum.num = productListBean.num;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    markPicks();
 
 
                     addDanPinAdapter.notifyDataSetChanged();
@@ -270,6 +271,18 @@
 
 
     /**
+     * Keeps the unconfirmed picks, so that a recreated activity does not fall back to the products
+     * in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        outState.putSerializable(STATE_PICKS, picks);
+    }
+
+
+    /**
      * Ends whichever SmartRefreshLayout operation isRefresh indicates, so the spinner stops after
      * both success and error.
      */
@@ -280,4 +293,69 @@
             viewBinding.smartRefreshLayout.finishLoadMore();
         }
     }
+
+
+    /**
+     * Takes the picks from the saved state when the activity is being recreated, and otherwise from
+     * the products the caller passed in. A saved list wins even when it is empty, because that
+     * means the user had unticked everything.
+     */
+    @SuppressWarnings("unchecked")
+    private void initPicks(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+            picks = (ArrayList<SubmitMealBean.ProductListBean>) savedInstanceState.getSerializable(STATE_PICKS);
+        } else if (data != null && data.productList != null) {
+            picks = new ArrayList<>(data.productList);
+        }
+    }
+
+    /**
+     * Brings picks up to date with the rows on screen. New entries are created for the selected
+     * rows, so the entries shared with data.productList are never written to here.
+     */
+    private void rememberPicks() {
+        ArrayList<SubmitMealBean.ProductListBean> updated = new ArrayList<>();
+        // A pick without a row cannot have been changed by the user, so it is kept. Before the
+        // first load there are no rows, and all picks pass through.
+        for (SubmitMealBean.ProductListBean pick : picks) {
+            if (findRow(pick) == null) {
+                updated.add(pick);
+            }
+        }
+        for (ProductListBean.DataBean datum : list) {
+            if (datum.isSelect) {
+                SubmitMealBean.ProductListBean pick = new SubmitMealBean.ProductListBean();
+                pick.productId = datum.id;
+                pick.num = datum.num;
+                updated.add(pick);
+            }
+        }
+        picks = updated;
+    }
+
+    /**
+     * Selects the row of each pick and copies its quantity. Picks with no matching row are skipped
+     * but stay in picks, in case a later load brings the product back.
+     */
+    private void markPicks() {
+        for (SubmitMealBean.ProductListBean pick : picks) {
+            ProductListBean.DataBean datum = findRow(pick);
+            if (datum != null) {
+                datum.isSelect = true;
+                datum.num = pick.num;
+            }
+        }
+    }
+
+    /**
+     * Returns the first row with the pick's product id, or null if there is none.
+     */
+    private ProductListBean.DataBean findRow(SubmitMealBean.ProductListBean pick) {
+        for (ProductListBean.DataBean datum : list) {
+            if (pick.productId == datum.id) {
+                return datum;
+            }
+        }
+        return null;
+    }
 }
